Once the connectivity service is created it listens for network-change broadcasts for the rest of the process, and nothing can turn that off. Hosts that shut down their Flutter side need a way to stop the listening, so that no more connectivity-change events are posted to Flutter.

Today the constructor calls registerReceiver, and that registers a new NetworkConnectChangeReceiver instance on the application context. Nothing keeps a reference to that receiver. The mIsReceiverRegisted flag is set to true and never cleared. The receiver can therefore never be unregistered. Every later connectivity broadcast runs checkConnectivity, and whenever the ordinal changes, a "Connectivity.typeChanged" event goes out through VesselBridgeManager. The service is built from the application and registered once, so it probably lives as long as the process. A host that has finished with its Flutter engine still gets these broadcasts and still posts the events.

I will keep the receiver instance in a field next to the flag and add a public method that unregisters it on the same application context it was registered on. The guard uses the existing flag, so a second call does nothing. I reset both the field and the flag afterwards, which leaves the flag accurate. I add no method to IHostConnectivityService. Changing the interface would affect every implementation and every caller, while this is a lifecycle concern of this concrete class. The constructor and checkConnectivity behave as before. A host that never calls the new method sees no difference.

Context.unregisterReceiver throws IllegalArgumentException if the receiver is unknown. The flag should prevent that, but I catch that exception and ignore it, in the same way checkConnectivity ignores its failures. Direct calls to checkConnectivity still go through setNetworkType, so they can still post an event when the result changes. Only the broadcast-driven posting stops, and the method's comment says so. mNetworkType keeps its last value after unregistering. Nothing resets it.

Take a device on wifi whose service has posted {"type": 0}, and which then switches to mobile. Today the broadcast leads to a post of {"type": 1}. With the new method called first, the receiver is gone, no broadcast reaches checkConnectivity, and nothing is posted. A test should check that a second call does not throw and that broadcasts after unregistering produce no event.

@@ -62,6 +62,7 @@
   private final ConnectivityManager mConnectivityManager;
   private final WifiManager mWifiManager;
   private boolean mIsReceiverRegisted = false;
+  private NetworkConnectChangeReceiver mReceiver;
   /**
    * Starts at the none ordinal, 2. A first check that also finds no network therefore posts no
    * event, while a first check finding wifi posts type 0.
@@ -248,8 +249,27 @@
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-    context.getApplicationContext().registerReceiver(new NetworkConnectChangeReceiver(), filter);
+    mReceiver = new NetworkConnectChangeReceiver();
+    context.getApplicationContext().registerReceiver(mReceiver, filter);
     mIsReceiverRegisted = true;
+  }
+
+  /**
+   * Stops listening for network-change broadcasts, so they no longer trigger "Connectivity.typeChanged"
+   * events. A direct checkConnectivity call still posts when its result changes. A second call does
+   * nothing.
+   */
+  public void unregisterReceiver() {
+    if (!mIsReceiverRegisted || mReceiver == null) {
+      return;
+    }
+    try {
+      mContext.getApplicationContext().unregisterReceiver(mReceiver);
+    } catch (IllegalArgumentException e) {
+      // ignore
+    }
+    mReceiver = null;
+    mIsReceiverRegisted = false;
   }
 
   /**
